The catalog fragment narrows the base `presenter` field to `WordsBookCatalogPresenter` again at every place that talks to it: once in `initView` and once in each of the three row callbacks. A comment exists only to justify those repeated casts. Two lifecycle overrides, `onUserVisible` and `onDestroyView`, do nothing but call super and add noise. The fragment should state the presenter's concrete type in one place and drop the pass-through overrides. Row switching, sound playback, error reporting and initialisation must reach the presenter exactly as they do today.

The fragment's `initPresenter` returns a `WordsBookCatalogPresenter`, but every use of the presenter goes through the inherited `presenter` field. That field is typed more loosely by the base fragment, so the class casts it wherever it needs a presenter-specific method. `initView` casts before calling `init(getArguments())`. The anonymous `OnItemWidgetClickListener` inside `initRecyclerView` casts three more times, once each for `switchItems(path)`, `playSound(sound)` and `reportError(title)`.

The cast is always the same expression, `((WordsBookCatalogPresenter) presenter)`, and it is always safe for the same reason: `initPresenter` returns that type. The code even carries a two-line comment over the listener explaining why the casts hold. That comment exists only because the knowledge is scattered. If `initPresenter` ever returned a different presenter, four call sites would need changing, and the explanation would sit next to only three of them.

I want one private accessor, `getCatalogPresenter()`, that performs the cast once and carries the justification in its own comment. Each call site then reads as a plain method call on the catalog presenter. The guarantee that makes the cast valid is stated next to the single place that relies on it.

I also considered having the fragment implement `WordsBookCatalogAdapter.OnItemWidgetClickListener` itself and pass `this` to the adapter. That would flatten the anonymous class. It would also add three public methods to the fragment's surface and change its declared interfaces, and the duplication I care about is the cast, not the listener shape. The anonymous class keeps the row callbacks grouped with the adapter setup in `initRecyclerView`, which is where a reader looks for them. I am leaving it in place.

Making the presenter field itself more precisely typed is not something this fragment can do alone. The field belongs to the base fragment, and its typing probably depends on how other fragments and presenters are wired. A private accessor keeps the change local and touches nothing another file could depend on.

The second piece of noise is two overrides that add nothing. `onUserVisible` calls `super.onUserVisible()` and returns, and `onDestroyView` calls `super.onDestroyView()` and returns. Both base methods are concrete, since the overrides call them through super. Deleting the overrides leaves the base implementations running exactly as before, and the fragment's lifecycle behaviour is unchanged.

I am keeping `getBundleData` even though its body is empty. It is declared `protected` with `@Override` and has no super call, so it is probably abstract in the base class and has to stay. It looks similar to the other two, but removing it would risk breaking compilation, and I have not confirmed it is optional.

The listener comment has to change because it would otherwise be false: the callbacks no longer cast anything. I will replace it with a short note that row events go to the presenter unchanged. The justification for the cast moves to the accessor's comment. The comment in `initView` about the adapter having to exist before the presenter's `init` runs stays as it is. The call order in `initView` does not change: `initRecyclerView()` first, then the presenter's `init`.

Behaviour is identical for concrete inputs. When a user taps the play icon on a row whose sound is "apple", the adapter calls `onPlayIconClick("apple")`. Today that evaluates `((WordsBookCatalogPresenter) presenter).playSound("apple")`. Afterwards it evaluates `getCatalogPresenter().playSound("apple")`, which performs the same cast on the same field and makes the same call. A report-error tap with title "Unit 1" reaches `reportError("Unit 1")` either way, and a switch tap forwards its `List<Node>` path to `switchItems` untouched.

Timing edge cases stay the same. The accessor reads `presenter` each time it is called rather than caching the result, so it sees whatever value the base class holds at that moment, just as the inline casts did. If a callback somehow fired before the presenter was assigned, today's code would call a method on null and fail. The accessor returns that same null and the call fails the same way. I am not adding a null guard, because nothing in this class suggests that case arises and the task is purely structural.

The helper is private, so no other class can see it. The presenter's own access to the fragment is unaffected. It casts its view back to `WordsBookCatalogFragment` to reach `getActivity()`, and the view-binding class references the fragment as its target. Neither relies on the presenter field, the removed overrides or the listener's internals. `StudentWordsBookCatalogActivity` creates the fragment with its no-argument constructor, which does not change.

Every public view method stays as it is: `showTeacherControlHint`, `initStudentHead`, `refreshPage`, `notifyPage`, `showErrorMessage` and `getAdapter`. So does the adapter setup: the layout manager, the line decoration built from the split colour, and `setAdapter`. Only the call sites that reach the presenter and the two empty overrides are involved.

A test for this should pin down that the forwarding is intact. Build the fragment with a presenter double, run `initView`, and check that `init` receives the fragment's arguments. Then fetch the adapter through `getAdapter()`, fire each of the three listener methods with known values such as a two-node path, "apple" and "Unit 1". Verify that the presenter receives `switchItems`, `playSound` and `reportError` with exactly those arguments. A lifecycle test that drives the fragment through becoming visible and destroying its view should behave as it does now, because the base implementations still run.

@@ -67,7 +67,7 @@
         // The adapter must exist before the presenter's init runs, because view calls it may
         // trigger, such as showTeacherControlHint, use mAdapter.
         initRecyclerView();
-        ((WordsBookCatalogPresenter) presenter).init(getArguments());
+        getCatalogPresenter().init(getArguments());
     }
 
     @Override
@@ -88,11 +88,6 @@
         mAdapter.setIsForStudent();
     }
 
-    @Override
-    protected void onUserVisible() {
-        super.onUserVisible();
-    }
-
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRvCatalog.setLayoutManager(layoutManager);
@@ -101,22 +96,21 @@
         int spacing = ContextCompat.getColor(getActivity(), com.xh.abrutchrank.R.color.color_split);
         mRvCatalog.addItemDecoration(new RecycleViewLineDecoration(spacing));
         mAdapter = new WordsBookCatalogAdapter(mRvCatalog, getActivity());
-        // Each callback casts presenter to WordsBookCatalogPresenter, which holds because
-        // initPresenter returns that type.
+        // Row events are forwarded unchanged to the presenter.
         mAdapter.setOnItemWidgetClickListener(new WordsBookCatalogAdapter.OnItemWidgetClickListener() {
             @Override
             public void onItemSwitchClick(List<Node> path) {
-                ((WordsBookCatalogPresenter) presenter).switchItems(path);
+                getCatalogPresenter().switchItems(path);
             }
 
             @Override
             public void onPlayIconClick(String sound) {
-                ((WordsBookCatalogPresenter) presenter).playSound(sound);
+                getCatalogPresenter().playSound(sound);
             }
 
             @Override
             public void onReportErrorClick(String title) {
-                ((WordsBookCatalogPresenter) presenter).reportError(title);
+                getCatalogPresenter().reportError(title);
             }
         });
         mRvCatalog.setAdapter(mAdapter);
@@ -140,12 +134,15 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public WordsBookCatalogAdapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * initPresenter always returns a WordsBookCatalogPresenter, so the base presenter field is
+     * narrowed here once instead of at every call site.
+     */
+    private WordsBookCatalogPresenter getCatalogPresenter() {
+        return (WordsBookCatalogPresenter) presenter;
+    }
 }
